The search history on the job search screen can only be wiped as a whole with the clear button. A user who searched a misspelled or unwanted keyword has no way to get rid of just that one entry without losing everything else. Allow a single history entry to be removed on its own: a long press on a history row asks for confirmation and then drops only that keyword. The remaining entries keep their order and the list refreshes right away. The stored history value must keep its current format, since saving and reloading depend on it.

Today history lives in one string under "history" in the "history_strs" preferences, with the newest entry first. save prepends `str + ","` to whatever is stored, so the value always ends with a comma, for example "go,php,java,". initHistory splits that string into hisArrays, builds a SearchHistoryAdapter2 from it and fixes the list height. The only way to remove anything is cleanHistory, which calls editor.clear() on the whole preferences file and reloads. A single-row click only launches SearchActivity2 with hisArrays[position]. So the missing piece is real: there is no path that removes one keyword.

I want a long press on a history row to confirm and then remove that row's keyword. The long press is the natural gesture here, because a short click already means "search this again". The click listener already relies on hisArrays matching the adapter rows, so the long-press handler can read the keyword the same way. I will capture it into a final local before the dialog opens, so the value does not depend on hisArrays still being the same array when the button is pressed.

For the confirmation I will reuse the AlertDialog builder chain that the clear-history button already uses: setTitle("提示"), setMsg, then 是/否 buttons. The dialog goes into mydialog, so the existing dismiss in onDestroy also covers it. The handler returns true so the long press is consumed. Otherwise the item click could still fire and start a search for the keyword the user is trying to delete.

The removal itself gets its own method next to save. It reads the stored string, splits on ",", and rebuilds it from every entry that is neither empty nor equal to the keyword, appending a comma after each one. That reproduces exactly the shape save writes: newest first, trailing comma, and an empty string once nothing is left. Then it writes with commit() like save does and calls initHistory, which rebuilds hisArrays and the adapter and recomputes the height through fixListViewHeight. That last step matters because the list's height was pinned to its old row count.

The code suggests a shortcut I do not want: calling save_history.replace(str + ",", ""). String replace matches substrings. With "ajava,java," and the keyword "java", it would also cut the tail of "ajava," and leave garbage. Splitting and comparing whole entries with equals is the same exact-match rule that save's duplicate check uses, so the two stay consistent.

Two examples. Stored "go,php,java,", long-press "php" and confirm. The split gives ["go","php","java"], the rebuild gives "go,java,", and the list shows go then java. Under the present lines the only option is clearing all three. Stored "go," with "go" removed: the split gives ["go"], the rebuild gives "". initHistory then takes its empty branch, hides lvHistory and llCleanHistory and shows "暂无搜索记录", the same state a full clear ends in. Choosing 否 writes nothing. The empty-entry skip also guards a stored "" (split yields [""]), so removing from an empty history writes "" again rather than ",".

Because save refuses duplicates, a keyword normally appears once. If the stored string somehow held it twice, both copies go, which is what the user asked for anyway. No other stored key or format changes, and the clear-all flow and the existing launches from history and suggestions stay as they are. Two comments need updating: the class header, which describes how history is written and read, and the note in initHistory, which says hisArrays is kept for the click listener and now serves the long-press handler too.

A test through the existing SearchTest harness should seed "go,php,java,", long-press the second row and confirm. It should then assert the stored value is "go,java," and the adapter shows two rows. It should also check that removing the last entry leaves "" with tvNonHistory visible, and that the long press does not start SearchActivity2.

@@ -2,7 +2,8 @@
  * Runs a job-keyword search screen: it shows saved search history, fetches job-name suggestions
  * over the network as the user types, and opens SearchActivity2 with the chosen keyword. History
  * is one comma-joined string in the "history_strs" preferences, with the newest entry first; save
- * writes it and initHistory reads it back. Typing in edtKey swaps the history panel for the
+ * writes it, a confirmed long press on a history row removes that one entry, and initHistory
+ * reads it back. Typing in edtKey swaps the history panel for the
  * suggestion panel. Each keystroke cancels the suggestion request held in searchSubscription
  * before starting a new one, so only the latest response fills jobsearchlist. setMyContentView
  * binds views and registers with EventBus, and onDestroy undoes both and cancels any pending
@@ -172,8 +173,8 @@
                 tvNonHistory.setVisibility(View.GONE);
             }
             // Java's split drops trailing empty strings, so a stored "php,java," yields
-            // ["php","java"]; hisArrays is kept because the history click listener indexes it by
-            // row position.
+            // ["php","java"]; hisArrays is kept because the history click and long-press listeners
+            // index it by row position.
             hisArrays = save_history.split(",");
             adapter = new SearchHistoryAdapter2(this,hisArrays);
             lvHistory.setAdapter(adapter);
@@ -351,6 +352,27 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * @param str
+     */
+    public void removeHistory(String str) {
+        SharedPreferences sp = getSharedPreferences("history_strs", Activity.MODE_PRIVATE);
+        String save_history = sp.getString("history", "");
+        String[] save_str = save_history.split(",");
+        StringBuilder temp = new StringBuilder();
+        // Entries are compared whole, like save's duplicate check, and each kept entry gets its
+        // trailing comma back, e.g. removing "php" from "go,php,java," gives "go,java,"; removing
+        // the last entry stores "" so initHistory shows the empty state.
+        for (String s : save_str) {
+            if (!s.equals("") && !s.equals(str)) {
+                temp.append(s).append(",");
+            }
+        }
+        sp.edit().putString("history", temp.toString()).commit();
+        initHistory();
+    }
+
+    /**
      * 清空搜索记录
      */
     public void cleanHistory() {
@@ -427,6 +449,31 @@
                 it.putExtra("jobid","");
                 it.putExtra("from","historylist");
                 startActivity(it);
+            }
+        });
+
+        /****长按删除单条历史*****/
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is taken now so the dialog removes the row that was pressed; returning
+                // true keeps the long press from also starting a search.
+                final String key = hisArrays[position];
+                mydialog = new AlertDialog(SearchActivity1.this).builder();
+                mydialog.setTitle("提示").setMsg("是否删除该条记录？")
+                        .setPositiveButton("是", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeHistory(key);
+                                mydialog.dismiss();
+                            }
+                        }).setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mydialog.dismiss();
+                    }
+                }).show();
+                return true;
             }
         });
 
